The department list cannot tell a failed request from an empty page. If loading the next page fails, the list treats itself as complete, shows the "all loaded" footer and never asks for that page again. A failed pull-to-refresh wipes the rows already on screen and shows the empty footer. The footer comment promises tap-to-load-more, but tapping the footer does nothing.

A failed load should keep the rows that are already shown and say plainly that loading failed. Tapping the footer should retry the same page, or load the next one when more are available.

Today `HospkeshiTask.doInBackground` starts with `Collections.emptyList()` and only replaces it when the request succeeds and the JSON parses. An `HttpException`, an `IOException` or a `JSONException` is printed and swallowed, and the task returns that empty list. `onPostExecute` cannot tell this apart from a server that really returned zero rows. A failure during the first load therefore shows `load_empty`. A failure on a later page hits the `list.size() == 0 || list.size() < PAGE_SIZE` branch and sets `LISTVIEW_DATA_FULL`.

Take one example. The first page returns exactly 100 rows, so the state becomes `LISTVIEW_DATA_MORE`. The user scrolls to the footer, `pageIndex` goes to 2, and the request fails. `hospList.size()` is 100, so the empty branch is skipped. `list.size()` is 0, so the state becomes FULL and the footer reads `load_full`. From then on `onScrollStateChanged` never loads again, because it only acts in the MORE state. `pageIndex` also stays at 2 even though page 2 never arrived. Only a pull-to-refresh recovers.

A failed refresh is worse. `onPostExecute` sees `isRefresh` true, clears `hospList`, appends nothing and shows the empty footer. The departments that were on screen are gone only because the network hiccuped.

The comment above the auto-load check says that when the data is not complete, loading more should happen by clicking. No such click handling exists. `onItemClick` returns early for any position past the data, and that includes the footer.

To tell the cases apart I have `doInBackground` return null for a failure and a list, possibly empty, for a real answer. A null result covers a failed request, a body without `rows` (a `JSONException`) and a `rows` value Gson cannot parse. That last case currently escapes as a `JsonSyntaxException` and would crash the task, so I catch it too. I keep the `isCanceled` path returning an empty list, since cancellation is not a network failure. If Gson returns null because `rows` is JSON null, I normalise it to an empty list, which also removes a null dereference in the append loop. I prefer null over a separate error flag on the task because it keeps the change inside the existing return type, and `onPostExecute` can branch on it directly.

Retrying the right page requires knowing which page each task asked for and which page last arrived. The background thread currently reads the `pageIndex` field while a scroll or a refresh may be changing it on the UI thread. I have each task copy `pageIndex` into a final `page` field when it is constructed, just as it already copies `isRefresh` into `refresh`, and build the query from that copy. A new `loadedPage` field records the last page that loaded successfully, starting at 0. On success both `loadedPage` and `pageIndex` become `page`. On failure `pageIndex` goes back to `loadedPage`, so the next load-more asks for `loadedPage + 1`, which is exactly the page that failed. For the first load this gives 0, and a retry asks for page 1. For the 100-row example, `pageIndex` returns to 1, and a tap asks for page 2 again.

The failed state needs its own value in `curLvDataState`. The existing comment lists 1, 3 and 4 from `UIHelper`. I add a private `LISTVIEW_DATA_ERROR` of -1 in this class rather than guessing at another constant in `UIHelper`. Auto-load on scroll stays limited to the MORE state. If it also fired in the error state, every scroll near the footer on a dead connection would fire another request. Retrying is left to an explicit tap.

For taps I check in `onItemClick` whether the clicked view is `footerView`. The footer is added through `addFooterView`, so it arrives as an ordinary list item. I do this before the existing bounds check, which would otherwise swallow the click. A tap loads in the MORE or the error state and does nothing when the list is full or empty.

Scroll and tap should share one way of starting a page load, so I pull the existing logic into `loadNextPage` and `startLoad`. The progress-bar guard that stops duplicate requests moves into `loadNextPage`. It now also refuses while `isRefresh` is true. Otherwise a tap during a refresh would start a page task that copies `refresh` as true, so its result would also be handled as a refresh and clear the list. `startLoad` sets the footer to `load_ing` and shows the progress bar. The initial load in `init` now goes through it too, so a tap during the first load is blocked by the same guard.

For a failed refresh the rows stay. `onPostExecute` still has to call `onRefreshComplete` so the header leaves its refreshing state, but stamping the current time would claim an update that did not happen. I keep the label from the last successful page-1 load in `lastRefreshLabel`. If no page 1 has ever arrived, I fall back to the bare `pull_to_refresh_update` text. A successful refresh uses the freshly stored label, so its visible behaviour is the same as today. The footer and `curLvDataState` keep their previous values after a failed refresh, and a short `Toast` reports the failure. The footer retry text would be misleading here, because a tap would load the next page rather than repeat the refresh.

The user-facing texts "加载失败，点击重试" and "刷新失败，请稍后重试" are constants in the class. This change touches only this class, so I add no new string resources, and I keep them next to the other list-state constants.

The stale-task guard at the top of `onPostExecute` still runs first. A page task started before a refresh returns before touching `pageIndex` or `loadedPage`, whether it succeeded or failed. Comments that would become false need updating: the `pageIndex` one, which says the background thread reads it; the `isRefresh` one, which should mention that it now blocks further loads; the `curLvDataState` one; and the comment in `doInBackground` that says failures give an empty page. Neither the activity's entry points nor the extras it reads change. The places that start it from the hospital detail screen and from the hospital list adapter keep working as they do now.

A test should pin down four cases. A failed page 2 after a full page 1 leaves 100 rows and the error state, and a footer tap requests page 2 again. A failed first load shows the error text and a tap requests page 1. A failed refresh keeps the existing rows and the previous footer state, and the next load-more requests `loadedPage + 1`. An empty `rows` array still ends in `LISTVIEW_DATA_EMPTY` with `load_empty`, exactly as before.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -58,16 +60,27 @@
     private View headView;
 
     /**
-     * Page number sent to the server, counting from 1. onRefresh resets it to 1, each load-more
-     * increments it before starting a task, and the background thread reads it when building the
-     * request.
+     * Page number of the latest request, counting from 1. onRefresh resets it to 1 and each
+     * load-more increments it before starting a task. Every task copies it when it is created, so
+     * the background thread never reads this field. A failed load puts it back to loadedPage.
      */
     private int pageIndex = 1; // 页码
     private static final int PAGE_SIZE = 100; // 每页显示数量
 
     /**
+     * Page number of the last page that loaded successfully; 0 until the first page arrives. A
+     * failed request resets pageIndex to this value, so the next attempt asks for the same page
+     * again instead of skipping it.
+     */
+    private int loadedPage = 0; // 最后成功加载的页码
+
+    private static final int LISTVIEW_DATA_ERROR = -1; // 加载失败，可点击重试
+    private static final String LOAD_ERROR = "加载失败，点击重试";
+    private static final String REFRESH_ERROR = "刷新失败，请稍后重试";
+
+    /**
      * Set by onRefresh and cleared by the refresh task when it finishes. While it is true, results
-     * from page tasks started earlier are thrown away.
+     * from page tasks started earlier are thrown away and no further page is started.
      */
     private boolean isRefresh; // 是否刷新标识
 
@@ -77,9 +90,15 @@
 
     /**
      * Written only by onPostExecute. onScrollStateChanged auto-loads the next page only while this
-     * is in the more-available state.
-     */
-    private int curLvDataState; // 列表数据状态标识：1 可加载更多；3 加载完成；4 无数据
+     * is in the more-available state. A tap on the footer also loads in the failed state.
+     */
+    private int curLvDataState; // 列表数据状态标识：1 可加载更多；3 加载完成；4 无数据；-1 加载失败
+
+    /**
+     * Refresh header text from the last successful load of page 1. A failed refresh shows it again
+     * instead of stamping a time at which nothing was updated.
+     */
+    private String lastRefreshLabel;
 
     private HospkeshiAdapter mAdapter;
     /**
@@ -153,7 +172,7 @@
         lvHosp.setOnScrollListener(this); // 设置滚动监听
         lvHosp.setOnRefreshListener(this); // 设置刷新接口
         // Loads page 1 with isRefresh false, so the result is appended to the still-empty list.
-        new HospkeshiTask().execute();
+        startLoad();
     }
 
     @OnClick(R.id.imgfanhuiid)
@@ -199,18 +218,10 @@
         }
 
         // 数据完整时享受自动加载更多，否则只能根据点击事件来点击加载更多
+        // A failed page is not retried here, so scrolling on a dead connection does not keep
+        // firing requests; the footer tap retries it instead.
         if (scrollEnd && curLvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-            // 控制滚动
-            if (footProgress.getVisibility() == View.GONE) {
-                // A visible progress bar means a page load is already running. Requiring it to be
-                // GONE stops repeated scroll events from starting duplicate requests;
-                // onPostExecute hides it again.
-                pageIndex++;
-                new HospkeshiTask().execute(); // 加载下一页
-                footMore.setText(R.string.load_ing);
-                footProgress.setVisibility(View.VISIBLE);
-            }
-
+            loadNextPage(); // 加载下一页
         }
     }
 
@@ -218,6 +229,14 @@
     @OnItemClick(R.id.lv_hosp_keshi)
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // 点击脚布局：可加载更多或上次加载失败时，加载下一页
+        if (view == footerView) {
+            if (curLvDataState == UIHelper.LISTVIEW_DATA_MORE
+                    || curLvDataState == LISTVIEW_DATA_ERROR) {
+                loadNextPage();
+            }
+            return;
+        }
         // The refresh and search headers come before the data and the footer after it.
         if (position < 2 || position - 2 >= hospList.size()) {
             return;
@@ -241,18 +260,44 @@
     }
 
     /**
+     * Starts a task for pageIndex and shows the footer progress bar. A visible progress bar marks a
+     * page load in flight; onPostExecute hides it again.
+     */
+    private void startLoad() {
+        footMore.setText(R.string.load_ing);
+        footProgress.setVisibility(View.VISIBLE);
+        new HospkeshiTask().execute();
+    }
+
+    /**
+     * Requests the page after the last one asked for. Nothing starts while a page load or a
+     * refresh is running, which stops repeated scroll events or taps from starting duplicate
+     * requests.
+     */
+    private void loadNextPage() {
+        if (isRefresh || footProgress.getVisibility() != View.GONE) {
+            return;
+        }
+        pageIndex++;
+        startLoad();
+    }
+
+    /**
      * Loads one page in the background and merges it on the UI thread. A new instance is created
      * for each request, because an AsyncTask runs only once.
      */
     class HospkeshiTask extends AsyncTask<String, Void, List<Hospexpert>> {
         // Whether this task was started by a refresh; a page started before a refresh is stale.
         private final boolean refresh = isRefresh;
+        // The page this task asks for, copied on the UI thread when the task is created.
+        private final int page = pageIndex;
 
         @Override
         protected List<Hospexpert> doInBackground(String... params) {
 
-            // Stays empty when isCanceled is set, the request fails or the JSON lacks rows. In
-            // those cases the task ends with an empty page, not an error.
+            // Stays empty when isCanceled is set or rows is JSON null. A failed request, a body
+            // without rows or rows that do not parse give null, which onPostExecute reports as a
+            // failure instead of an empty page.
             List<Hospexpert> list = Collections.emptyList();
             if (!isCanceled) {
                 RequestParams param = new RequestParams();
@@ -261,7 +306,7 @@
                         mApplication.getDeviceid());
                 param.addQueryStringParameter(
                         getString(R.string.pp2),
-                        String.valueOf(pageIndex));
+                        String.valueOf(page));
                 param.addQueryStringParameter(
                         getString(R.string.pp3),
                         String.valueOf(PAGE_SIZE));
@@ -299,21 +344,29 @@
                     e.printStackTrace();
                 }
 
-                if (result != null) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // The body must be a JSON object whose rows field holds the array of
-                        // entries. A missing field throws JSONException and leaves the list empty.
-                        String rows = obj.getString("rows");
-                        Gson gson = new Gson();
-                        list = gson
-                                .fromJson(
-                                        rows,
-                                        new TypeToken<List<Hospexpert>>() {
-                                        }.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    return null;
+                }
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    // The body must be a JSON object whose rows field holds the array of
+                    // entries. A missing field throws JSONException and counts as a failure.
+                    String rows = obj.getString("rows");
+                    Gson gson = new Gson();
+                    list = gson
+                            .fromJson(
+                                    rows,
+                                    new TypeToken<List<Hospexpert>>() {
+                                    }.getType());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (list == null) {
+                    list = Collections.emptyList();
                 }
             }
             return list;
@@ -330,13 +383,35 @@
             }
 
             footProgress.setVisibility(View.GONE);
+            // 加载失败：保留已有数据，页码退回到最后一页成功加载的页
+            if (list == null) {
+                pageIndex = loadedPage;
+                if (refresh) {
+                    // The old rows, footer text and list state stay; only the header is closed.
+                    isRefresh = false;
+                    lvHosp.onRefreshComplete(lastRefreshLabel != null ? lastRefreshLabel
+                            : getString(R.string.pull_to_refresh_update));
+                    Toast.makeText(HospkeshilistActivity.this, REFRESH_ERROR,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    curLvDataState = LISTVIEW_DATA_ERROR;
+                    footMore.setText(LOAD_ERROR);
+                }
+                return;
+            }
+
+            loadedPage = page;
+            pageIndex = page;
+            if (page == 1) {
+                lastRefreshLabel = getString(R.string.pull_to_refresh_update)
+                        + DateUtil.getStringDate();
+            }
             // Only the refresh task arrives here with isRefresh true. It resets the flag, stamps
             // the refresh header with the current time, scrolls to the top and clears old rows
             // before the new page is appended.
             if (isRefresh) {
                 isRefresh = false;
-                lvHosp.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-                        + DateUtil.getStringDate());
+                lvHosp.onRefreshComplete(lastRefreshLabel);
                 lvHosp.setSelection(0);
                 hospList.clear();
             }
